The response's wire field numbers are bare literals repeated separately in the write, read and size code, and only the comment at the top of the file says which number belongs to which field. Each number should be stated once in code and used everywhere, so the three methods cannot drift apart. The repeated long error type name, the duplicated decoding of an error, and the roundabout way of tracking whether a value was read should be simplified too. The encoded bytes, decoding results, computed size and accessors must all stay exactly as they are.

The class carries four wire fields, and each number is typed by hand three times: as an argument in write, as a case label in read, and as an argument in sizeOf. That makes twelve literals for four facts. The mapping from number to field is spelled out in words only in the header comment, which also asks the next person to keep all three methods in step. A rule that matters this much to the stream should be held by the code, not by a paragraph the compiler never reads.

What bothers me most is how quiet a mistake would be. If someone swaps 3 and 4 in read alone, region commands would be parsed as errors and errors as commands. If they swap them in sizeOf alone, probably nothing shows at all, because protobuf tags for numbers 1 to 15 take a single byte each, so the total comes out the same. The error would then sit there until a number of 16 or more made the tag longer.

So I give each number one named private constant next to the fields and use it in all three methods. The constants are static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels. The values stay 1 for responseInfo, 2 for error, 3 for regionCmds and 4 for regionCmdErrors, because a server on the other end depends on them. Being static, they stay out of the accessors, builder and field-name constants that Lombok derives from the instance fields.

An enum, or a table of field descriptors driving all three methods, would go further and also catch a field that is forgotten in one of them. I decide against it: the fields have different types, two are lists and two are single messages, and the read side needs three different factories for them. For four fields that machinery would be harder to follow than the straight calls. Named numbers remove the repeated fact and leave the shape of the methods alone.

The second piece of noise is the error type, written with its full package path in both field declarations and both places that construct one. I import it instead. Its simple name is Error, which is also a class in java.lang, but a single-type import takes precedence over the implicit java.lang import, so Error in this file means the SDK's type. The declared types of the two fields do not change, so the getters, setters and builder methods keep their signatures. Nothing in the lines I touch refers to java.lang.Error.

With the name shortened, the decoding of an error is still written twice, once for the single error and once inside the lambda for the list. I move it into one small private static method, which the error case calls directly and the list case passes as a method reference. It still creates a fresh Error for every call, which matters for the list, since a shared instance would make every element the same object. I leave the RegionCmd lambda as it is, because that type is decoded in only one place.

The flag handling is the third awkward bit. The expression hasValue ? hasValue : responseInfo != null is just a logical or written the long way, so I use hasValue |= responseInfo != null, and the same for error. The comparison has no side effects, so always evaluating it is harmless. Take a stream where field 1 decodes to a non-null object and field 2 then decodes to null: today the flag becomes true and the ternary keeps it true; with the new form, true or false is still true. If field 2 alone arrives and decodes to null, both forms leave the flag false. Cases 3 and 4 go on setting it to true unconditionally.

The header comment has to move with this, since listing the numbers in prose would be a second copy of what the constants now say. I have it point at the constants, say that their values belong to the stream format, and keep the warning that sizeOf must count exactly what write emits. That warning still holds: a new field needs a line in each of the three methods, and the constants only guarantee that those lines agree on the number.

A test worth having fills all four fields, with two entries in each list, writes them out, checks that the number of bytes equals sizeOf, and reads them back into an equal object. It should also pin the literal field numbers 1 to 4 in the encoded output, because a round trip alone would still pass if a constant were changed. For the flag, one case with a non-null responseInfo followed by a null error is enough to show that true is never lost, provided Reader.readMessage can be made to return null, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a coordinator reply made of region commands and per-command errors, and encodes it to
- * and decodes it from a field-numbered protobuf stream. write, read and sizeOf use the same
- * numbers: 1 responseInfo, 2 error, 3 regionCmds, 4 regionCmdErrors. sizeOf has to count exactly
- * what write emits, so a new field must be added to all three methods under one number.
+ * and decodes it from a field-numbered protobuf stream. write, read and sizeOf all take their
+ * field numbers from the _NUMBER constants below, whose values are part of the stream format and
+ * must not change. sizeOf has to count exactly what write emits, so a new field needs its own
+ * constant and a line in all three methods.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -14,6 +15,7 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
+import io.galronia.sdk.service.entity.error.Error;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldNameConstants;
@@ -27,18 +29,23 @@
 @FieldNameConstants
 public class GetRegionCmdResponse implements Message, Message.Response {
 
-    private io.galronia.sdk.service.entity.error.Error error;
+    private static final int RESPONSE_INFO_NUMBER = 1;
+    private static final int ERROR_NUMBER = 2;
+    private static final int REGION_CMDS_NUMBER = 3;
+    private static final int REGION_CMD_ERRORS_NUMBER = 4;
+
+    private Error error;
     private ResponseInfo responseInfo;
     private List<RegionCmd> regionCmds;
-    private List<io.galronia.sdk.service.entity.error.Error> regionCmdErrors;
+    private List<Error> regionCmdErrors;
     private Object ext$;
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, responseInfo, out);
-        Writer.write(2, error, out);
-        Writer.write(3, regionCmds, (n, v) -> Writer.write(n, v, out));
-        Writer.write(4, regionCmdErrors, (n, v) -> Writer.write(n, v, out));
+        Writer.write(RESPONSE_INFO_NUMBER, responseInfo, out);
+        Writer.write(ERROR_NUMBER, error, out);
+        Writer.write(REGION_CMDS_NUMBER, regionCmds, (n, v) -> Writer.write(n, v, out));
+        Writer.write(REGION_CMD_ERRORS_NUMBER, regionCmdErrors, (n, v) -> Writer.write(n, v, out));
     }
 
     @Override
@@ -49,24 +56,24 @@
         // Reader.skip, so extra fields are passed over instead of being stored.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case RESPONSE_INFO_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
                     // hasValue is raised only when a nested message decodes to non-null, and once
                     // it is true it is never reset.
-                    hasValue = hasValue ? hasValue : responseInfo != null;
+                    hasValue |= responseInfo != null;
                     break;
-                case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    hasValue = hasValue ? hasValue : error != null;
+                case ERROR_NUMBER:
+                    error = readError(input);
+                    hasValue |= error != null;
                     break;
-                case 3:
+                case REGION_CMDS_NUMBER:
                     // The current list is handed to readList and its result replaces the field.
-                    // hasValue is set whenever field 3 appears, whatever it holds.
+                    // hasValue is set whenever this field appears, whatever it holds.
                     regionCmds = Reader.readList(regionCmds, input, in -> Reader.readMessage(new RegionCmd(), in));
                     hasValue = true;
                     break;
-                case 4:
-                    regionCmdErrors = Reader.readList(regionCmdErrors, input, in -> Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), in));
+                case REGION_CMD_ERRORS_NUMBER:
+                    regionCmdErrors = Reader.readList(regionCmdErrors, input, GetRegionCmdResponse::readError);
                     hasValue = true;
                     break;
                 default:
@@ -79,10 +86,14 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, regionCmds, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(4, regionCmdErrors, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_NUMBER, error);
+        size += SizeUtils.sizeOf(REGION_CMDS_NUMBER, regionCmds, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(REGION_CMD_ERRORS_NUMBER, regionCmdErrors, SizeUtils::sizeOf);
         return size;
     }
+
+    private static Error readError(CodedInputStream input) {
+        return Reader.readMessage(new Error(), input);
+    }
 }
